The wall-segment dialog gives no sign of what it will send until Apply is pressed. The command text is built from the OPEN checkbox, the scope choice and up to two combo boxes, with fixed wording and spacing. Users cannot check it first. Worse, Apply fails outright when the Region scope is chosen and the region box, or the enabled direction box, has nothing selected.

The dialog should always show the exact freeform command Apply would post, kept current as the user changes any option. Apply should be unavailable while the selection cannot produce a command, instead of failing when pressed.

Today the command text exists only inside the Apply handler. The handler starts from an empty string. It appends " OPEN any previously specified walls " when openCheckBox is selected. It then appends either the entire-domain phrase or the region phrase, depending on which scope radio button is selected. Each combo box value is cast to String and trimmed, and the result is handed to a fresh WallsPreviouslySpecifiedCommand through setWallCommand. What reaches the command panel is the output of generateFreeformCommand, posted under "IBC". The user never sees any of this before it is sent.

The handler's own comment names the failure mode. A null selected item throws at trim. The region box and the direction box are created empty and disabled in initComponents, and they are filled only by whatever the inherited setRegions does. So an empty region list is a real possibility. Selecting Region in that state and pressing Apply (or Enter, since Apply is the default button) throws instead of doing anything useful. The same holds when the direction box is enabled but has no selection, because the enabled branch reads it unconditionally.

Both needs come from the same missing piece. The dialog has no way to ask what the current selection would produce. My plan is to pull the phrase-building out of the handler into a private method, buildWallPhrase. It returns the phrase, or null when a combo box that the current scope reads has no item selected. Apply and a new preview then share that one method, so the text shown and the text sent can never drift apart.

For the preview I add a small titled panel, " Command Preview ", holding a read-only JTextField. It goes into MainPanel between CenterPanel and BottomPanel. CenterPanel is added with RELATIVE constraints, so it lands in row 0. BottomPanel is currently pinned to row 1 with a comment saying so. The preview panel takes row 1, and BottomPanel moves to row 2 with its comment corrected. I show the generated freeform text rather than the raw phrase, because that is what the command panel will receive. A read-only text field rather than a label lets the user select and copy the text, and setCaretPosition(0) keeps the start visible when the text is long.

The refresh method, updatePreview, calls buildWallPhrase. On null it clears the field and disables the Apply button. Otherwise it builds a throwaway WallsPreviouslySpecifiedCommand, sets the phrase, shows the generated text and enables Apply. Building a separate command object just for display mirrors what Apply already does: a fresh object each time, so no state is shared. I assume generateFreeformCommand has no side effects beyond returning text, which is probably the case since Apply calls it once on a fresh instance and discards the object.

I considered validating only inside Apply and popping up a message on an incomplete selection. That would fix the exception but would still hide the command until the last moment. It would also leave Enter able to reach a dead end. A disabled default button is the usual Swing answer, and the preview then explains why Apply is off: the field is empty.

Keeping the preview current is the delicate part, because several things change the relevant state. The two radio buttons and the checkbox get an ItemListener. The three combo boxes get an ActionListener, which JComboBox fires on user selection, on setSelectedItem, and when the model's selected item changes through its contents. The handler's logic also depends on regionDirComboBox.isEnabled(), not just its contents. The enabled state of the region boxes is probably toggled by the inherited code when the scope changes. So I also listen for the "enabled" property, which JComponent.setEnabled fires. I listen for "model" too, in case the inherited code swaps a combo box's model outright, which fires no action event. All these listeners funnel into the same updatePreview call.

Ordering during construction matters. initComponents creates every widget, including the new panel and field, before anything else runs. The listeners are installed at its end, after the widgets are configured, so setSelected(true) on the entire-domain button does not trigger a refresh before all fields exist. Listeners fire during setRegions in the constructor. By then the preview field and Apply button are both created, so that is safe. I still call updatePreview explicitly after setRegions, so the initial state is right even if setRegions fires nothing.

Apply keeps its outward behaviour for every selection that worked before. It calls buildWallPhrase, returns early on null as a defensive measure even though the button should already be disabled, and otherwise creates the command, posts to the command panel with the same "IBC" tag and hides the dialog. The wording, double spaces and order of the pieces are unchanged, because buildWallPhrase holds the same concatenations. The trim and the String cast move into a small selectedText helper that returns null for a null selection. A non-String item would still fail the cast exactly as before. I do not want to silently accept something that was never meant to be in these boxes.

Take OPEN checked, Entire Domain selected and " A " chosen. Under the present lines Apply posts the freeform form of " OPEN any previously specified walls  for Entire Domain with orientation of  A". Under the new lines the same phrase is built and the same text is posted. The only difference is that the generated text is already visible in the preview field before Apply is pressed.

Now take Region selected with the region box still empty. Under the present lines Apply throws at trim on a null selection, and nothing reaches the command panel. Under the new lines buildWallPhrase returns null, the preview field is empty and Apply is disabled, so neither a click nor Enter reaches the failing path. The same applies when region "R" is selected, the direction box is enabled and nothing is selected in it. Once a direction "D" is chosen, the preview shows the freeform form of " for region  R with orientation of D". With the direction box disabled, it shows the form of " for region  R".

Some edge cases remain. The "neither scope selected" case cannot arise after construction because the entire-domain button starts selected inside domainGroup. Even so, buildWallPhrase would return the OPEN text or an empty phrase, exactly as the handler did. Hiding and re-showing the dialog keeps the widgets, and so keeps the preview consistent. The WallOptionDialog that creates this dialog uses the same four-argument constructor, which does not change.

A test should pin down several things. The preview text must equal what Apply posts for the same selection. Apply must be disabled when Region is selected with an empty region box, and again when the direction box is enabled with no selection. Enabling or disabling the direction box, with the region selection unchanged, must switch the preview between the two region forms. The entire-domain example above must still produce the exact phrase with its original spacing.

@@ -21,12 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +60,12 @@
     private JComboBox regionDirComboBox;
     private javax.swing.JRadioButton regionRadioButton;
     private JPanel CenterPanel;
+    /**
+     * Shows the freeform command that Apply would send for the current selection, or stays empty
+     * while the selection is incomplete and Apply is disabled.
+     */
+    private JPanel PreviewPanel;
+    private JTextField previewField;
 
     /** Creates a new instance of WallsPreviouslySpecifiedDialog */
     public WallsPreviouslySpecifiedDialog(acrShell parent, ShellBean shellBean, VisualizerBean visualizerBean,boolean modal) {
@@ -81,6 +92,10 @@
         _entireRegionComboBox = entireDomainComboBox;
 
         setRegions();
+
+        // setRegions may have filled or enabled the region boxes; show the matching preview and
+        // Apply state before the dialog first appears.
+        updatePreview();
     }
 
     private void initComponents() {
@@ -89,6 +104,8 @@
         domainGroup = new ButtonGroup();
         MainPanel = new JPanel();
         CenterPanel = new JPanel();
+        PreviewPanel = new JPanel();
+        previewField = new JTextField();
         entireDomainRadioButton = new javax.swing.JRadioButton();
         domainGroup.add(entireDomainRadioButton);
         regionRadioButton = new javax.swing.JRadioButton();
@@ -211,48 +228,77 @@
                 acrShell_WallsPreviouslySpecifiedDialog_helpButton.setName("acrShell_WallsPreviouslySpecifiedDialog_helpButton");
                 BottomPanel.add(acrShell_WallsPreviouslySpecifiedDialog_helpButton);
             }
-            // BottomPanel sits below CenterPanel, in row 1 of MainPanel.
-            MainPanel.add(BottomPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            //======== PreviewPanel ========
+            {
+                PreviewPanel.setLayout(new BorderLayout());
+                PreviewPanel.setBorder(new TitledBorder(new EtchedBorder(), " Command Preview ", TitledBorder.LEFT, TitledBorder.TOP));
+
+                //---- previewField ----
+                previewField.setName("previewField");
+                previewField.setEditable(false);
+                previewField.setColumns(30);
+                PreviewPanel.add(previewField, BorderLayout.CENTER);
+            }
+            // PreviewPanel sits below CenterPanel, in row 1 of MainPanel.
+            MainPanel.add(PreviewPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 2, 2, 2), 0, 0));
+
+            // BottomPanel sits below PreviewPanel, in row 2 of MainPanel.
+            MainPanel.add(BottomPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 2, 2, 2), 0, 0));
         }
         contentPane.add(MainPanel, BorderLayout.CENTER);
+        installPreviewListeners();
         pack();
     }
 
     /**
-     * Builds a plain-text phrase from the checkbox, the scope button and its combo boxes, wraps it
-     * in a fresh command object, posts the generated text to the command panel and hides the
-     * dialog.
+     * Refreshes the preview whenever anything the phrase depends on changes: the scope buttons,
+     * the OPEN checkbox, the selection in any combo box, and a combo box's enabled state or model.
+     * Installed only after every widget exists, so a refresh never meets a null field.
+     */
+    private void installPreviewListeners() {
+        ItemListener itemUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        };
+        entireDomainRadioButton.addItemListener(itemUpdater);
+        regionRadioButton.addItemListener(itemUpdater);
+        openCheckBox.addItemListener(itemUpdater);
+
+        ActionListener selectionUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        PropertyChangeListener stateUpdater = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("enabled".equals(e.getPropertyName()) || "model".equals(e.getPropertyName()))
+                    updatePreview();
+            }
+        };
+        JComboBox[] boxes = { entireDomainComboBox, regionComboBox, regionDirComboBox };
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addActionListener(selectionUpdater);
+            boxes[i].addPropertyChangeListener(stateUpdater);
+        }
+    }
+
+    /**
+     * Builds the plain-text phrase for the current selection, wraps it in a fresh command object,
+     * posts the generated text to the command panel and hides the dialog. Does nothing while the
+     * selection is incomplete; Apply is disabled then anyway.
      */
     private void acrShell_WallsPreviouslySpecifiedDialog_applyButtonActionPerformed(ActionEvent e) {
+        String command = buildWallPhrase();
+        if (command == null) return;
+
         WallsPreviouslySpecifiedCommand wallsPreviouslySpecifiedCommand = new WallsPreviouslySpecifiedCommand();
         CommandPanel commandPanel = _bean.getCommandPanel();
 
-        // Pieces are added in a fixed order, the OPEN text first and then the scope phrase, each
-        // carrying its own padding spaces.
-        String command = "";
-
-        // Example: with OPEN checked, Entire Domain selected and an item " A " chosen, the result
-        // is " OPEN any previously specified walls  for Entire Domain with orientation of  A".
-        if (openCheckBox.isSelected()) command = command + " OPEN any previously specified walls ";
-
-        // Each branch casts the selected item to String and trims it, so every combo box read here
-        // must have a String item selected. A null selection would throw at trim.
-        if (entireDomainRadioButton.isSelected()){
-            command = command + " for Entire Domain with orientation of  " + ((String)entireDomainComboBox.getSelectedItem()).trim();
-        }
-        // Because of domainGroup, at most one of the two scope branches runs.
-        if (regionRadioButton.isSelected()) {
-             // With region "R" and direction "D", the enabled branch adds " for region  R with
-             // orientation of D". While the direction box is disabled, only " for region  R" is
-             // added.
-             if (regionDirComboBox.isEnabled())
-               command = command + " for region  " + ((String)regionComboBox.getSelectedItem()).trim() +
-                                   " with orientation of " + ((String)regionDirComboBox.getSelectedItem()).trim();
-             else
-               command = command + " for region  " + ((String)regionComboBox.getSelectedItem()).trim();
-        }
         // The phrase goes to the command object; the command panel receives the freeform text it
         // generates, tagged "IBC".
         wallsPreviouslySpecifiedCommand.setWallCommand(command);
@@ -263,6 +309,69 @@
         setVisible(false);
     }
 
+    /**
+     * Builds the plain-text phrase from the checkbox, the scope button and its combo boxes, or
+     * returns null when a combo box that the selected scope reads has no item selected.
+     */
+    private String buildWallPhrase() {
+        // Pieces are added in a fixed order, the OPEN text first and then the scope phrase, each
+        // carrying its own padding spaces.
+        String command = "";
+
+        // Example: with OPEN checked, Entire Domain selected and an item " A " chosen, the result
+        // is " OPEN any previously specified walls  for Entire Domain with orientation of  A".
+        if (openCheckBox.isSelected()) command = command + " OPEN any previously specified walls ";
+
+        if (entireDomainRadioButton.isSelected()){
+            String orientation = selectedText(entireDomainComboBox);
+            if (orientation == null) return null;
+            command = command + " for Entire Domain with orientation of  " + orientation;
+        }
+        // Because of domainGroup, at most one of the two scope branches runs.
+        if (regionRadioButton.isSelected()) {
+             String region = selectedText(regionComboBox);
+             if (region == null) return null;
+             // With region "R" and direction "D", the enabled branch adds " for region  R with
+             // orientation of D". While the direction box is disabled, only " for region  R" is
+             // added.
+             if (regionDirComboBox.isEnabled()) {
+               String direction = selectedText(regionDirComboBox);
+               if (direction == null) return null;
+               command = command + " for region  " + region + " with orientation of " + direction;
+             }
+             else
+               command = command + " for region  " + region;
+        }
+        return command;
+    }
+
+    /**
+     * Returns the selected item cast to String and trimmed, or null when nothing is selected.
+     */
+    private static String selectedText(JComboBox comboBox) {
+        Object item = comboBox.getSelectedItem();
+        if (item == null) return null;
+        return ((String)item).trim();
+    }
+
+    /**
+     * Shows the freeform command Apply would send and enables Apply, or clears the preview and
+     * disables Apply while the selection is incomplete.
+     */
+    private void updatePreview() {
+        String command = buildWallPhrase();
+        if (command == null) {
+            previewField.setText("");
+            acrShell_WallsPreviouslySpecifiedDialog_applyButton.setEnabled(false);
+            return;
+        }
+        WallsPreviouslySpecifiedCommand previewCommand = new WallsPreviouslySpecifiedCommand();
+        previewCommand.setWallCommand(command);
+        previewField.setText(previewCommand.generateFreeformCommand());
+        previewField.setCaretPosition(0);
+        acrShell_WallsPreviouslySpecifiedDialog_applyButton.setEnabled(true);
+    }
+
     private void acrShell_WallsPreviouslySpecifiedDialog_cancelButtonActionPerformed(ActionEvent e) {
         setVisible(false);
     }
